The offline kntr tests leave gaps around resending. The resend test starts from a single failed log and only counts the queued messages, so it would still pass if the resent message carried the wrong position, or if logs that were already sent or reflected went out again. The cooldown check only looks at the queue after a blocked press. Please cover a mix of failed, sent and reflected logs, check what a resent message contains, and make sure a blocked press stores no log and leaves the cooldown as it was. Every existing check must stay in force.

The resend check waits for the offline_kntr_unsent_ok toast, asserts that the stored statuses are a single STATUS_SEND_SUCCESS, and then asserts that servers.aws().messages() has size 1. That proves something reached the queue, but not what it was. A resend that lost the coordinates or used the wrong token would pass just as well as a correct one.

The press test is already stricter. It takes the single message, checks that the queue name is offline_0 followed by one digit, decodes the MIME Base64 body, splits it on tabs and compares the first three fields with t1, 35.5 and 139.5. The resend path deserves the same scrutiny, because a user whose first send failed depends entirely on that second message.

The larger gap is selection. With one log in the store, and that log failed, nothing shows that updateUnsentLogs leaves other logs alone. If it picked up every stored log, the existing assertions could not tell. A player would then have old positions sent to the server a second time, which is exactly the kind of mistake this test class should catch.

I start with the decoding, since two more places now need it. I move the queue name check and the decoding into a private helper, sentFixes, that maps every queued message to its first three fields. Copying the decoding lines into each test would also work, but then the queue name pattern and the field layout would be written down three times. The helper reads messages() itself, so I do not have to name the message type in a signature.

The press test must not lose anything in this move. Today single() throws unless there is exactly one message. Comparing sentFixes() with a list that holds one triple keeps that guarantee, because an empty queue gives an empty list and two messages give two triples, and neither equals the expected value. The queue name is still passed as the failure message, so a mismatch still shows the name it found.

For the existing resend test, I replace the size check with the expected triple t1, 35.1, 139.1. Suppose the resend queued a message whose latitude field read 0.0. The present assertion compares 1 with 1 and passes. The new one compares a list containing t1, 35.1, 139.1 with a list containing t1, 0.0, 139.1 and fails, printing both. The count is still pinned, since the expected list has one element. This relies on the resend using the same body layout and queue naming as the press, which is probably so but has to be confirmed by running the test.

The new case stores four logs for t1: failed at 09:00, sent at 10:00, reflected at 11:00 and failed at 12:00. Each has its own coordinates, from 35.1 and 139.1 up to 35.4 and 139.4, so a queued message identifies the log it came from. After the resend, the expected messages are those for 35.1 and 35.4 only. If the sent log went out again, a triple with 35.2 would appear between them and the comparison would fail.

The sent and reflected logs sit between the two failed ones on purpose. If the resend handles logs one after another in time order, either direction passes the middle two before the last failed log is done, so a wrongly repeated message is already queued when the test looks. If the sends run in parallel, a stray message could still arrive after the check, and I accept that limit. A fixed sleep would slow every run and still prove little.

The statuses need a different view here. statuses() returns them in the order the store gives them, and I do not want this case to depend on that order. A second small helper, statusesByTime, maps createdOn to the status. It says which log has which status, and it also shows that the resend keeps each log's own time. The four times are distinct, so no entry can overwrite another in the map. I leave statuses() as it is, because the single-log tests read well with it.

I assert the map once before the resend as well. Without that, a store that flattened every inserted log to the same status could make the final comparison misleading. With it, the starting point is known: two failed, one sent, one reflected. Afterwards only the 09:00 and 12:00 entries should change to STATUS_SEND_SUCCESS, and the reflected log must not fall back to merely sent.

Waiting needs some care with two failed logs. The offline_kntr_unsent_ok toast may appear once for the whole run or once per log, so seeing it does not prove that both logs are finished. I therefore wait for the toast and then wait until the status map matches. Only after that do I read the queue, and I sort the triples by latitude so that the order of the two sends does not matter.

The blocked press needs two more assertions. At present the test sets nextKntrTime ten seconds ahead, checks the toast with 9 and checks that no message is queued. I keep the chosen time in a variable and assert that the preference still holds it after the press. If a blocked press pushed the time to 15 seconds ahead, the toast would probably still read 9, the queue would be empty and the present lines would pass, yet an impatient player would never get out of the cooldown. I also assert that statuses() is empty, so a log stored without a message is caught at the press that caused it.

The comment at the top of the class speaks of both tests and of reading through statuses(). With a third test and a second way to read the store, that would be wrong, so I reword the sentence and add a description of the new case. No production code is involved, and the new tests need no imports beyond what the class already uses, since Base64, Status and ShadowToast are all in use there today.

@@ -1,10 +1,12 @@
 /*
  * Checks the offline kntr flow from the button to the stored log. Pressing the button sends the
  * current fix as a queue message and stores it as a log, and stored logs move from unsent to sent
- * to reflected. Both tests log in as t1 and read that user's log statuses back through statuses().
+ * to reflected. Each test logs in as t1 and reads that user's log statuses back from the store.
  * The first test opens OfflineActivity, feeds it one GPS fix, and uses the nextKntrTime preference
  * first to block a send and then to allow one. The second test drives OfflineViewModel directly:
- * it resends a failed log, then calls executeApi to mark that log reflected.
+ * it resends a failed log, then calls executeApi to mark that log reflected. The third test gives
+ * the view model failed, sent and reflected logs together and expects only the failed ones to be
+ * resent.
  */
 package jp.co.belralor.android.app.kntr.domains.offline
 
@@ -54,6 +56,24 @@
      */
     private fun statuses() = OfflineRealmManager.getLocationHistories("t1", 100).toBlocking().single().map { it.sendStatusEnum }
 
+    /**
+     * Reads the same logs as statuses(), but keyed by their time, for tests with several logs.
+     */
+    private fun statusesByTime() = OfflineRealmManager.getLocationHistories("t1", 100).toBlocking().single()
+            .associate { it.createdOn to it.sendStatusEnum }
+
+    /**
+     * Returns token, latitude and longitude of every queued message, and checks its queue name.
+     */
+    private fun sentFixes() = servers.aws().messages().map { message ->
+        // The queue name must be offline_0 followed by one digit; the name is passed as the
+        // failure message, so a mismatch shows it.
+        assertTrue(message.queue, message.queue.matches(Regex("offline_0\\d")))
+        // The body is MIME Base64 of tab-separated fields; the first three are the token, latitude
+        // and longitude of the fix.
+        String(Base64.getMimeDecoder().decode(message.body)).split("\t").take(3)
+    }
+
     @Test
     fun kntrWaitsOutTheCooldownThenSendsTheFixToSqs() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,11 +94,15 @@
         // A nextKntrTime ten seconds ahead blocks the press; the expected 9 shows that the
         // milliseconds before the press put the remaining time just under 10 seconds, counted in
         // whole seconds.
-        PreferenceStorage.setLong("nextKntrTime", System.currentTimeMillis() + 10_000)
+        val blockedUntil = System.currentTimeMillis() + 10_000
+        PreferenceStorage.setLong("nextKntrTime", blockedUntil)
         button.performClick()
         assertEquals(app.getString(R.string.offline_kntr_timer_ng, 9L), ShadowToast.getTextOfLatestToast())
-        // No message is queued while the cooldown runs.
+        // No message is queued and no log is stored while the cooldown runs.
         assertTrue(servers.aws().messages().isEmpty())
+        assertTrue(statuses().isEmpty())
+        // A blocked press must not prolong the cooldown.
+        assertEquals(blockedUntil, PreferenceStorage.getLong("nextKntrTime"))
 
         // 0 lies in the past, so the next press goes through.
         PreferenceStorage.setLong("nextKntrTime", 0)
@@ -88,15 +112,8 @@
         // between reading the clock and the press.
         assertTrue(PreferenceStorage.getLong("nextKntrTime") - pressed in 15_000..15_100)
         await { ShadowToast.showedToast(app.getString(R.string.offline_kntr_sent_ok)) }
-        // single() fails unless exactly one message was sent.
-        val message = servers.aws().messages().single()
-        // The queue name must be offline_0 followed by one digit; the name is passed as the
-        // failure message, so a mismatch shows it.
-        assertTrue(message.queue, message.queue.matches(Regex("offline_0\\d")))
-        // The body is MIME Base64 of tab-separated fields; the first three are the token, latitude
-        // and longitude of the fix.
-        val fields = String(Base64.getMimeDecoder().decode(message.body)).split("\t")
-        assertEquals(listOf("t1", "35.5", "139.5"), fields.take(3))
+        // Exactly one message was sent, and it carries the simulated fix.
+        assertEquals(listOf(listOf("t1", "35.5", "139.5")), sentFixes())
         // The sent fix is also stored as one log, marked sent.
         assertEquals(listOf(Status.STATUS_SEND_SUCCESS), statuses())
     }
@@ -113,11 +130,40 @@
         viewModel.updateUnsentLogs()
         await { ShadowToast.showedToast(app.getString(R.string.offline_kntr_unsent_ok)) }
         assertEquals(listOf(Status.STATUS_SEND_SUCCESS), statuses())
-        assertEquals(1, servers.aws().messages().size)
+        // The one message carries the position stored in the log.
+        assertEquals(listOf(listOf("t1", "35.1", "139.1")), sentFixes())
 
         // After executeApi, the await polls the stored status until it reads reflected.
         viewModel.executeApi()
         await { statuses() == listOf(Status.STATUS_LOG_REFLECTED) }
         assertEquals("2024-01-02 00:30:00", OfflineRealmManager.getLocationHistories("t1", 1).toBlocking().single()[0].createdOn)
     }
+
+    @Test
+    fun resendPicksOnlyTheFailedLogs() {
+        // Each log has its own position, so a queued message tells which log it came from.
+        OfflineRealmManager.bulkInsertLocationHistory(arrayListOf(
+                OfflineLogFormat(35.1, 139.1, "t1", "2024-01-02 09:00:00", Status.STATUS_SEND_FAILED),
+                OfflineLogFormat(35.2, 139.2, "t1", "2024-01-02 10:00:00", Status.STATUS_SEND_SUCCESS),
+                OfflineLogFormat(35.3, 139.3, "t1", "2024-01-02 11:00:00", Status.STATUS_LOG_REFLECTED),
+                OfflineLogFormat(35.4, 139.4, "t1", "2024-01-02 12:00:00", Status.STATUS_SEND_FAILED)))
+        val before = mapOf(
+                "2024-01-02 09:00:00" to Status.STATUS_SEND_FAILED,
+                "2024-01-02 10:00:00" to Status.STATUS_SEND_SUCCESS,
+                "2024-01-02 11:00:00" to Status.STATUS_LOG_REFLECTED,
+                "2024-01-02 12:00:00" to Status.STATUS_SEND_FAILED)
+        assertEquals(before, statusesByTime())
+
+        val viewModel = OfflineViewModel()
+        viewModel.updateUnsentLogs()
+        await { ShadowToast.showedToast(app.getString(R.string.offline_kntr_unsent_ok)) }
+        // The toast alone does not prove that both logs are done, so wait for the statuses too.
+        val after = before + mapOf(
+                "2024-01-02 09:00:00" to Status.STATUS_SEND_SUCCESS,
+                "2024-01-02 12:00:00" to Status.STATUS_SEND_SUCCESS)
+        await { statusesByTime() == after }
+        // Sorted by latitude, because the order of the two sends does not matter.
+        assertEquals(listOf(listOf("t1", "35.1", "139.1"), listOf("t1", "35.4", "139.4")),
+                sentFixes().sortedBy { it[1] })
+    }
 }
